If the verifier returns a successful client authentication whose payload has no client id, success reporting fails with a bare "No value present" exception. That says nothing about which contract broke or which authentication method was involved. The failure should explain itself while keeping the same exception type.

After a successful verification, `authorize` reports success through `report`. That call hands `reportSuccess` the client id of the payload the verifier returned. `reportSuccess` unwraps the id with a plain `clientId.orElseThrow()`. The comment above it already admits this throws `NoSuchElementException` when the verified payload carries no id. That case means the verifier broke its contract. The exception is the standard Optional one with the message "No value present", so anyone reading a stack trace must work backwards to learn that the verified authentication lacked a client id and which method produced it.

I want to keep `NoSuchElementException` as the type, because callers or handlers may already depend on it. I will only supply a message through the supplier overload of `orElseThrow`. Switching to `IllegalStateException` might fit the meaning better, but it changes behaviour callers could notice, and the problem is only the message. To name the method, `reportSuccess` needs the method. The lambda in `authorize` already has `payload.method()` at hand, so I pass it in as an extra parameter. The message follows the existing info-log style: it quotes `method.getClass()` through `LogUtil.quote` inside `String.format`. This needs an import of `java.util.NoSuchElementException`, and the comment on `reportSuccess` has to describe the new message.

Ordering does not change. The id is still resolved before `reportFactorUseSuccess` and `reportLoginSuccess`, so a missing id still emits no success events and the exception still propagates out of `authorize`. `report` only calls the consumer for methods with a known factor and skips NONE, so this path is still reached only for the four mapped methods. A test should verify a successful authentication whose payload has an empty client id, using the post-parameters secret method. It should check that `NoSuchElementException` is thrown, that its message mentions the missing client id and the method class, and that no success reports are made.

Take a verified payload with method BASIC_AUTH_CLIENT_SECRET and an empty client id. Today the result is NoSuchElementException("No value present"). After the change it is NoSuchElementException with a message of the form "Verified OAuth 2.0 client authentication has no client id (method class: …)", where the class comes from `LogUtil.quote`. A payload that does have an id reports exactly as before.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -91,7 +92,7 @@
 			// (NONE) clients out of the success events.
 			if (!verifiedMethod.get()
 					.matches(KnownClientAuthenticationMethod.NONE)) {
-				report(authnFactor -> reportSuccess(payload.clientId(), authnFactor), payload.method());
+				report(authnFactor -> reportSuccess(payload.clientId(), authnFactor, payload.method()), payload.method());
 			}
 		} else {
 			report(authnFactor -> reportFailure(authenticationPayload.clientId(), authnFactor), verifiedMethod.get());
@@ -132,12 +133,15 @@
 	}
 
 	/**
-	 * orElseThrow throws NoSuchElementException if the verified payload has no client id, so
-	 * success reporting relies on the verifier returning authentications that carry one.
+	 * Success reporting relies on the verifier returning authentications that carry a client id. If
+	 * the verified payload has none, a NoSuchElementException naming the method class is thrown
+	 * before anything is reported.
 	 */
-	private void reportSuccess(Optional<OAuth2AuthClientId> clientId, AuthnFactor authnFactor) {
-		reportingService.reportFactorUseSuccess(OAuth2ClientId.oAuth2ClientId(clientId.orElseThrow()
-				.id()), authnFactor);
+	private void reportSuccess(Optional<OAuth2AuthClientId> clientId, AuthnFactor authnFactor,
+			OAuth2ClientAuthenticationVerificationMethod method) {
+		OAuth2AuthClientId id = clientId.orElseThrow(() -> new NoSuchElementException(String.format(
+				"Verified OAuth 2.0 client authentication has no client id (method class: %s).", LogUtil.quote(method.getClass()))));
+		reportingService.reportFactorUseSuccess(OAuth2ClientId.oAuth2ClientId(id.id()), authnFactor);
 		reportingService.reportLoginSuccess();
 	}
 
